A PaintButton has no real notion of a press. Once the finger goes down, the button keeps its half-transparent pressed look even after the finger slides off, although releasing there will not click. If the button is disabled while the finger is still down, for example when the turn changes, the release turns a disabled button back to the normal look and can still fire the click. The button should track a live press: show the pressed look only while the finger is over it, and let disabling drop the press. Callers should also be able to cancel a press.

The button has three drawn states held in the public `state` field. `onTouchDown` sets `ENABLE`, which `drawFrame` draws at alpha 100. `setDisable` switches between `DISABLE`, which draws grey at alpha 50 with touch turned off, and `NORMAL`. `onTouchUp` always sets `NORMAL`, then calls `clickListener.onCLick(this)` if `this.hit(x, y)` returns something for the release point. The comment in `onTouchUp` says this is what cancels a click. `onTouchMove` just calls the superclass.

The first gap is visual feedback. The click is cancelled by where the finger lifts, but the pressed look depends only on whether a touch-down happened. Press inside the sprite and drag well outside it: `state` stays `ENABLE` the whole time, so the button looks pressed while the release will do nothing. Most touch UIs show the pressed look only while the finger is over the control. The user then sees before lifting that the press will be cancelled, and can slide back in to save it.

The second gap is worse. A game controller probably toggles these buttons while a touch is in flight; `ActionsMgr`, for instance, calls `setDisable` on the compare button from the current turn. Suppose the button is disabled between down and up, and the engine still delivers the up to the sprite it started on, which I think is likely because the engine probably tracks the hit target from touch-down. Then `onTouchUp` overwrites `DISABLE` with `NORMAL`. The button now looks enabled but `touchable` is still false, and the listener may fire for a button that was just disabled. Whether `super.hit` checks `touchable` has still to be checked, so I won't rely on `hit` to block it.

Both problems have one root cause: nothing records whether a press is live. I'll add a private boolean, `pressed`, that is true from a touch-down on an enabled button until the matching touch-up, unless something cancels it. Only a live press may fire a click. Reusing `state` for this is not enough. If the pressed look is removed while the finger is outside, `state` becomes `NORMAL` in the middle of a press, and `state == ENABLE` would then wrongly report no press. The press and its look need to be separate.

With that flag, `onTouchMove` can ask the same `hit` question that `onTouchUp` asks. If a press is live, it sets `ENABLE` when the point hits and `NORMAL` when it doesn't. Using the same test in both places matters: the look during the move then matches exactly what the release would do at that point. No second geometry rule can drift from the first. Moves with no live press change nothing, so a disabled button, or one whose press was cancelled, is never switched back to `ENABLE` by a stray move.

`onTouchDown` gets a guard. If `state` is already `DISABLE`, it clears `pressed` and returns without setting `ENABLE`. Touch is meant to be off while disabled, so this should rarely run. But the old code would have turned a disabled button half-transparent if a down ever arrived, and a disabled button must never look pressed. In the normal case it sets `pressed = true` and `state = ENABLE` as before, so existing checks that a touch-down yields `ENABLE` still hold.

`onTouchUp` first copies `pressed` into a local and clears the field, so every release ends the press whatever happens next. If `state` is `DISABLE` it returns at once: the grey look stays and no click fires. Otherwise it sets `NORMAL` as today, and calls the listener only when the press was live and the release point hits. The `clickListener != null` check stays. The comment about `hit` returning null remains true, so I'll leave it.

Disabling should drop a press too, not just block it at release. I'll write a small public `cancelPress()` that clears `pressed` and turns `ENABLE` back into `NORMAL`. It does not touch `DISABLE`, so it never un-greys a button. `setDisable` calls it first in both branches and then sets `touchable` and `state` as now, so `setDisable(true)` still ends in `DISABLE` and `setDisable(false)` in `NORMAL`.

Making it public also covers the case where the scene itself wants to abandon a press. A dialog might open over the table while a finger is down, and the scene can then make sure the coming release does nothing. A read-only `isPressed()` fits with it, so a subclass such as `Robot` that overrides `drawFrame`, or a test, can query the press without reading the private field.

I considered putting the whole fix into `onTouchUp` by checking `touchable` there. That would stop clicks from a disabled button, but the dragged-off look would stay wrong, and scene code would still have no way to cancel. I also considered setting `state` to `NORMAL` in `onTouchMove` without a flag. But then sliding back in could not restore `ENABLE`, because nothing would say the press is still live. The flag is the smallest thing that makes both behaviours correct.

Take a button whose release point at (10, 10) hits, while (500, 500) does not. Down at (10, 10), then a move to (500, 500): today `state` stays `ENABLE`. With the change it becomes `NORMAL`, and a move back to (10, 10) sets `ENABLE` again. Now press at (10, 10), call `setDisable(true)`, and release at (10, 10). Today `state` ends as `NORMAL` with `touchable` false, and the click fires if `hit` still answers. With the change `state` stays `DISABLE` and the listener is never called.

One deliberate change for callers: a bare `onTouchUp` with no prior `onTouchDown` no longer fires a click, because there is no live press. Normal touch flows always send the down first. A test that fakes a release alone would have to send the down as well, and that matches how a real tap arrives.

Comments have to follow the code. The file header says touch-up always returns the button to `NORMAL`; that is no longer true for a button disabled mid-press, so I'll rewrite it to describe the live press, the move feedback and cancellation. The comment in `setDisable`, about re-enabling resetting the state even if the button was pressed, now needs to say that either direction drops the press. `drawFrame`, the state constants, `getGrayColorFilter` and the listener setter stay as they are.

Tests should pin down the following. Down, then up inside, gives `NORMAL` and exactly one click. A move outside gives `NORMAL` and a move back inside gives `ENABLE`. A release outside gives no click. `setDisable(true)` during a press leaves `DISABLE` after the up and fires nothing. `cancelPress()` between down and up suppresses the click and leaves `NORMAL`. After `setDisable(false)` a fresh down gives `ENABLE` again.

@@ -1,8 +1,11 @@
 /*
- * Sprite-based button with three drawn states: NORMAL draws the bitmap unfiltered, ENABLE is set
- * on touch-down and draws it at reduced alpha, and DISABLE greys it with a shared filter and also
- * turns touch off. Touch-up always returns the button to NORMAL and calls the listener only when
- * the release point still hits the sprite, so sliding off before release fires no click.
+ * Sprite-based button with three drawn states: NORMAL draws the bitmap unfiltered, ENABLE is the
+ * pressed look and draws it at reduced alpha, and DISABLE greys it with a shared filter and also
+ * turns touch off. A press starts on touch-down; while the finger moves, the button shows ENABLE
+ * only as long as the finger is still over the sprite, so the user can see that releasing there
+ * would cancel. Touch-up ends the press, returns an enabled button to NORMAL and calls the
+ * listener only when the press is still live and the release point hits the sprite. Disabling the
+ * button or calling cancelPress drops a live press, so its release fires no click.
  */
 package com.tortator.surface.scene;
 
@@ -28,6 +31,11 @@
 	 */
 	public int state = -1;
 	public static boolean flage = true;
+	/**
+	 * True between a touch-down on an enabled button and the matching touch-up, unless the press
+	 * was cancelled in between. Only a live press can fire a click.
+	 */
+	private boolean pressed = false;
 	
 	public PaintButton(String asset) {
 		super(asset);
@@ -73,8 +81,9 @@
 	}
 
 	public void setDisable(boolean isDisable) {
-		// Re-enabling always resets the state to NORMAL, even if the button was pressed when it
-		// was disabled.
+		// Either way a press in progress is dropped: a button disabled under the finger must not
+		// fire on release, and re-enabling always starts from NORMAL with no press pending.
+		cancelPress();
 		if (isDisable) {
 			touchable = false;
 			state = DISABLE;
@@ -93,19 +102,37 @@
 	@Override
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
+		if (state == DISABLE) {
+			// Touch is normally off while disabled, but a disabled button must never look pressed.
+			pressed = false;
+			return;
+		}
+		pressed = true;
 		state = ENABLE;
 	}
 
 	@Override
 	public void onTouchMove(float x, float y) {
 		super.onTouchMove(x, y);
+		if (!pressed) {
+			return;
+		}
+		// Show the pressed look only while the finger is over the sprite; sliding back in before
+		// release restores it, matching what onTouchUp will do with the same point.
+		state = (this.hit(x, y) != null) ? ENABLE : NORMAL;
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
+		boolean wasPressed = pressed;
+		pressed = false;
+		if (state == DISABLE) {
+			// Disabled while the finger was down: keep the grey look and fire nothing.
+			return;
+		}
 		state = NORMAL;
-		if (clickListener != null) {
+		if (wasPressed && clickListener != null) {
 			// hit returns null when the release point lies outside the sprite, which is what
 			// cancels the click.
 			if (this.hit(x, y) != null) {
@@ -119,6 +146,24 @@
 
 	public void setClickListener(IClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Drops a press in progress so that its touch-up fires no click, and takes away the pressed
+	 * look. A disabled button keeps its grey look.
+	 */
+	public void cancelPress() {
+		pressed = false;
+		if (state == ENABLE) {
+			state = NORMAL;
+		}
+	}
+
+	/**
+	 * @return true while a touch-down on this button is live and has not been released or cancelled
+	 */
+	public boolean isPressed() {
+		return pressed;
 	}
 
 	/**
